The dread loop in the deep follows depth with no smoothing at all. When the player arrives far past the rim in one step (a respawn, a teleport, coming through a portal), it starts at full strength on the very next tick. When the player is moved back inside the rim from deep in, a loud loop stops dead. Walking in or out sounds fine, but any jump in depth is harsh and breaks the slow-building mood. The dread should swell and sink smoothly in those cases and die away instead of snapping off. Below the floor, on leaving the deep and on logout it should still go silent at once.

Today the client tick computes `worse` from how far the player stands past the rim. If it is above zero and the player is not below the floor, it makes sure a `Dread` instance is queued and calls `dread.set(worse)`. That writes the volume field `f_119573_` straight to `max(0.01, worse^1.4)` and the pitch `f_119574_` to `0.90 + worse * 0.15`. Otherwise, if a dread is held, it is cut with `m_119609_` and dropped. The comment there says so in plain words: "Cut right away, not faded". The sound's own tick, `m_7788_`, only stops the loop when the player has left the deep.

So the volume is a pure function of position, sampled once per tick. While walking this is harmless. `worse` climbs across 53 blocks, so even a sprint moves it by only a few thousandths per tick, and the volume follows gently. By the time a walking player crosses back inside the rim, `worse` has sunk to exactly zero at x = 203 past the origin, and the volume is already down at the 0.01 floor. The cut there is inaudible.

The harsh cases are the jumps. Take a player placed at x = 229.5 past the origin. `worse` is 0.5 and 0.5^1.4 is about 0.379. The constructor starts the loop at 0.01, but `set` immediately overwrites that with 0.379, so the loop opens at that volume on its first tick. At x = 256 or beyond it opens at 1.0. Going the other way, from full depth straight back inside the rim, the else branch cuts a loop playing at 1.0 with no tail at all. In a scene built around dread creeping up, both ends are jarring.

What I want is a cap on how fast the volume may change, plus a proper fade-out when the player is back inside the rim. I will add a `FADE_TICKS` constant of 40 ticks, about two seconds, as the time to go from full volume to silence. The same rate, 1/40 = 0.025 per tick, limits every change in volume. Walking moves the wanted volume much more slowly than that. The slope of worse^1.4 is at most 1.4 times the change in `worse`, and a sprint changes `worse` by roughly 0.005 per tick. Ordinary movement therefore keeps tracking depth exactly as before, and only real jumps get smoothed.

To do this inside the sound, `Dread` gets a `target` field and a `fading` flag. `set` now writes the target rather than the volume, using the same `max(0.01, worse^1.4)` formula. It still sets the pitch directly and clears `fading`. I leave the pitch unsmoothed on purpose. It only spans 0.90 to 1.05, and pitch jumps on a looping drone are far less noticeable than loudness jumps. The 0.01 floor becomes a named `FLOOR` in the nested class, and the constructor uses it. The floor stays above zero because a tickable sound at zero volume is likely to be skipped or dropped by the sound engine. Keeping the existing floor avoids that.

The easing lives in `m_7788_`, the sound's tick. I prefer that over stepping the volume from the client tick handler, because the sound is the thing that plays. Its tick is the natural place to move its own volume, and it already stops itself on leaving the deep. The order in `m_7788_` is as follows. First, if `here()` is false, it stops and returns, so leaving the deep stays an immediate cut. Second, if `fading`, it lowers the volume by one step toward `FLOOR` and stops itself once it reaches the floor. Otherwise it moves toward `target`. When the gap is within one step it lands on the target exactly; otherwise it moves one step in the gap's direction with `Math.signum`. Landing exactly keeps the volume from jittering around a still target.

The else branch in the client tick has to change shape. Below the floor the dread is still cut and cleared at once, since the scene's description says below the floor it stays silent. That is a region change, not a retreat, so it should not linger. Otherwise, if the held loop already reports `m_7801_`, it has finished fading and stopped itself, and I only drop the reference. If it is still playing and not yet fading, I call `fade()`. I guard on `fading()` so the call happens once. Calling it again would be harmless, but the guard makes the intent clear.

Coming back past the rim while a fade is running needs care. The existing condition creates a new loop only when none is held or the held one reports `m_7801_`. A fading loop is neither, so `set(worse)` is called on it. That clears `fading` and gives it a fresh target, and the volume climbs back from wherever the fade had brought it. No second loop starts on top of the first, and the level does not jump. This is why `set` must clear the flag. Without that, a returning player would hear the loop keep sinking and stop.

Two more edge cases. If `fade()` is called while the volume already sits at the floor, which is the normal walking-out case, the first tick computes `max(0.01, 0.01 - 0.025)`, which is the floor, and stops the loop at once. So walking out behaves just as it does today. Leaving the deep while a fade runs is covered by the `here()` check in the sound's tick. The client tick returns early outside the deep, so the static reference keeps a stopped instance until the player returns. At that point the `m_7801_` check replaces it, as it already does today. Logout still calls `cut()` and clears everything, and that stays correct since `cut` remains a hard stop.

There is one change a player will notice even when not jumping. A fresh loop now starts at 0.01 and rises, where it used to open at its target on the first tick. Entering past the rim at x = 229.5 today gives 0.379 on tick one. With the cap it takes about 15 ticks to get there, since the gap of 0.369 divided by 0.025 is 14.8. Entering at the rim itself, where `worse` is tiny, gives a target at or near the floor, so nothing audible changes there. Going from full depth back inside the rim, the loop at 1.0 now sinks by 0.025 a tick and stops after 40 ticks instead of stopping at once.

I also touch the comments that would become false. The class description says the dread swells with depth and is silent below the floor. It should now say the dread glides between levels and dies away when the player backs out, and that below the floor and on leaving the deep it is still cut at once. The "Cut right away, not faded" comment in the tick goes, because it is only true below the floor now. `set`'s comment about 0.5 giving about 0.38 now describes a target, not the volume directly.

I considered a simpler version that only adds the fade-out and keeps `set` writing the volume directly. It would leave the opening blast in place, and the fade would then need its own separate rate. One cap for both directions is less code and treats rising and sinking the same way. I also considered fading below the floor, but that region is defined as silent, and the ambient handler elsewhere already returns no ambience below the floor. A dread trailing into it would contradict that.

A test, if the sound can be driven without a running client, should pin down several things. After `set(0.5)`, repeated ticks reach a volume of about 0.379 and hold it exactly. After `set(1.0)` followed by `fade()`, the loop reports stopped after 40 ticks and not before. A `fade()` at the floor stops on the first tick. `set` during a fade resumes the rise from the current volume instead of resetting it. The pitch follows `set` immediately in every case.

@@ -29,8 +29,10 @@
  * In the deep a VHS post chain is drawn over the level, the fog turns black and
  * close (wider below the floor, the zone's own fog inside it), a dread loop swells
  * the further the player goes past the rim, and screams sound from the dark around
- * the player, more often and closer the deeper in. Below the floor the dread and
- * the screams stay silent.
+ * the player, more often and closer the deeper in. The dread glides between levels
+ * instead of jumping, and dies away over a couple of seconds when the player backs
+ * out inside the rim. Below the floor the dread and the screams stay silent; there,
+ * and on leaving the deep, the dread is still cut at once.
  */
 @Mod.EventBusSubscriber(modid = "thisisunreal", value = Dist.CLIENT)
 public final class DeepScene {
@@ -54,6 +56,15 @@
     /** The dread loop while it plays. */
     @Nullable
     private static Dread dread;
+
+    /**
+     * Ticks the dread takes to go from full volume to silence when the player backs out
+     * inside the rim. The same rate caps how fast its volume may move at all, so a jump in
+     * depth (a teleport, a respawn past the rim) swells or sinks rather than snapping.
+     * Walking, even sprinting, moves the wanted volume slower than this, so ordinary
+     * movement still tracks depth exactly.
+     */
+    private static final int FADE_TICKS = 40;
 
     private DeepScene() {
     }
@@ -150,17 +161,26 @@
 
         // The dread loop plays past the rim, above the floor, keyed to how deep in.
         if (worse > 0.0F && !under) {
-            // A new loop is queued when none is held or the held one reports m_7801_.
+            // A new loop is queued when none is held or the held one reports m_7801_. A loop
+            // that is still fading out is taken up again instead: set() turns it back, and it
+            // climbs from wherever the fade had brought it.
             if (dread == null || dread.m_7801_()) {
                 dread = new Dread();
                 mc.m_91106_().m_120367_(dread);
             }
             dread.set(worse);
         } else if (dread != null) {
-            // Cut right away, not faded, when the player is back inside the rim or below the
-            // floor.
-            dread.cut();
-            dread = null;
+            if (under) {
+                // Below the floor the dread is cut right away, not faded.
+                dread.cut();
+                dread = null;
+            } else if (dread.m_7801_()) {
+                // The fade has run out and the loop stopped itself.
+                dread = null;
+            } else if (!dread.fading()) {
+                // Back inside the rim: let the dread die away rather than snap off.
+                dread.fade();
+            }
         }
 
         if (under) {
@@ -180,32 +200,71 @@
         }
     }
 
-    /** The dread loop: volume and pitch follow how deep past the rim the player is. */
+    /**
+     * The dread loop: volume and pitch follow how deep past the rim the player is. The
+     * volume moves toward its target by at most 1/FADE_TICKS of full each tick; once told
+     * to fade it sinks toward silence at that rate and stops itself on reaching the floor.
+     */
     private static final class Dread extends AbstractTickableSoundInstance {
+        /** The quietest the loop is ever set to; a fade ends here. */
+        private static final float FLOOR = 0.01F;
+        /** Largest change in volume per tick. */
+        private static final float STEP = 1.0F / FADE_TICKS;
+
+        /** Volume the loop is heading for while not fading. */
+        private float target = FLOOR;
+        /** Set by fade(), cleared by set(). */
+        private boolean fading;
+
         Dread() {
             super(ModSounds.DEEP_DREAD.get(), SoundSource.AMBIENT, RandomSource.m_216327_());
             this.f_119578_ = true;
             this.f_119579_ = 0;
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
-            this.f_119573_ = 0.01F;
+            this.f_119573_ = FLOOR;
         }
 
         void set(float worse) {
-            // worse^1.4, never below 0.01; worse 0.5 gives about 0.38. Pitch runs from 0.90 to
-            // 1.05.
-            this.f_119573_ = Math.max(0.01F, (float) Math.pow(worse, 1.4) * 1.00F);
+            // worse^1.4, never below the floor; worse 0.5 gives a target of about 0.38. Pitch
+            // runs from 0.90 to 1.05 and follows at once; only the volume is eased, in m_7788_.
+            this.target = Math.max(FLOOR, (float) Math.pow(worse, 1.4) * 1.00F);
             this.f_119574_ = 0.90F + worse * 0.15F; // the swell rises in pitch as it nears
+            this.fading = false;
         }
 
         void cut() {
             this.m_119609_();
         }
 
+        /** Let the loop sink to silence and stop itself; set() takes it back up. */
+        void fade() {
+            this.fading = true;
+        }
+
+        boolean fading() {
+            return this.fading;
+        }
+
         @Override
         public void m_7788_() {
-            if (!here()) { // stop on leaving the deep
+            if (!here()) { // stop on leaving the deep, at once
                 this.m_119609_();
+                return;
+            }
+            if (this.fading) {
+                this.f_119573_ = Math.max(FLOOR, this.f_119573_ - STEP);
+                if (this.f_119573_ <= FLOOR) {
+                    this.m_119609_(); // faded out
+                }
+                return;
+            }
+            // Ease toward the target, never by more than STEP a tick.
+            float gap = this.target - this.f_119573_;
+            if (Math.abs(gap) <= STEP) {
+                this.f_119573_ = this.target;
+            } else {
+                this.f_119573_ += Math.signum(gap) * STEP;
             }
         }
     }
